When the TTS configuration is requested again while an earlier request is still running, both results are delivered in whatever order the server answers. A slow answer for an old NPC or gender can therefore replace the current one on screen. Only the most recent request should deliver a result. A request that is superseded, or abandoned with the view model, should deliver nothing, not even an error.

Each call to reqConfig launches its own coroutine in viewModelScope and keeps no handle on it. Nothing links a second call to a first one that is still waiting for http.reqTtsConfig, so both run to the end and both reach configGetState. The order of the emissions is the order in which the responses arrive, not the order of the calls. TtsSetActivity gets this class through viewModels, so the instance outlives a recreated activity, and overlapping calls are possible there as well as after a changed gender.

Take reqConfig("a", 1) followed at once by reqConfig("a", 2), where the first response is the slower one. Under the present lines the collector receives the result for gender 2 and then the result for gender 1, so it probably ends up with the configuration nobody wants any more. With the new lines the second call cancels the first, and only the result for gender 2 is emitted. A single call such as reqConfig("a", null) behaves as before, because configJob is still null and there is nothing to cancel.

Cancelling the previous job is not enough by itself. The outer catch turns every Throwable into Resource.Error(null, null, null, null, e), and that includes the CancellationException with which a cancelled request ends. The coroutine would then carry on towards configGetState with an error for a request that was dropped on purpose. I do not want correctness to depend on how emit behaves in a coroutine that is already cancelled, so the outer catch rethrows CancellationException. The same line covers a request that is still running when viewModelScope itself is cancelled. All other failures still become the same error result.

An alternative is to attach the NPC id and gender to each emitted result and let the collector discard stale ones. That would change ConfigGetState and put the burden on every collector, while the outdated request would still run for nothing. Ignoring a new call while one is running is worse, because the newer arguments would be lost. Keeping the latest Job and cancelling it is small, and it leaves the signature of reqConfig and the type of configGetState alone. A caller does notice one difference: two overlapping calls now give one result instead of two, so code that counts results would have to be checked. I also bring the comments into line, since both the file header and the one in the catch block describe the old behaviour.

A test should hold back the first response, call reqConfig a second time, complete the second response and then release the first, and assert that the collector sees exactly one Success, belonging to the second call. A second test should cancel a lone pending request and assert that no ConfigGetState.Error appears. A third should make reqTtsConfig throw an IOException and assert that the error is still emitted, so that the rethrow stays limited to cancellation. Two calls that do not overlap should still give two results.

@@ -4,7 +4,8 @@
  * the UI as ttsState. playPreview works as a toggle: it pauses while loading or playing, replays a
  * cached URL if one exists, or else requests conversion and caches the returned URL before
  * playing. setPreviewReq clears that cache and stops playback, and onCleared stops and releases
- * the player. reqConfig runs the same response handling and emits each outcome to configGetState.
+ * the player. reqConfig runs the same response handling and emits the outcome of the latest call
+ * to configGetState; a newer call cancels a request that is still running.
  */
 package com.allarel.dawn.aigc.scene.chat.tts
 
@@ -209,12 +210,22 @@
 
     val configGetState = MutableSharedFlow<ConfigGetState>()
     /**
+     * Holds the coroutine of the latest configuration request; it is cancelled on every reqConfig
+     * call.
+     */
+    private var configJob: Job? = null
+    /**
      * Sends the NPC id, the optional NPC gender and ttsUserGender() to the server. The outcome
      * goes to configGetState, a SharedFlow with no replay, so a result emitted while nothing is
-     * collecting is lost.
+     * collecting is lost. Only the latest call delivers an outcome: a request that is still
+     * running when reqConfig is called again is cancelled and emits nothing.
      */
     fun reqConfig(npcId: String, npcGender: Int?) {
-        viewModelScope.launch {
+        // Responses may arrive in a different order than the calls, so an older request must not
+        // be able to emit after a newer one.
+        configJob?.cancel()
+
+        configJob = viewModelScope.launch {
             val resp = try {
                 val response = http.reqTtsConfig(TtsConfigReq(npcId, npcGender, ttsUserGender()))
                 val requestUrl = response.raw()?.request?.url?.toUri()?.toString()
@@ -262,8 +273,9 @@
                     error
                 }
             } catch (e: Throwable) {
-                // Unlike playPreview, this outer catch wraps every throwable, including
-                // cancellation, into an error result.
+                // As in playPreview, cancellation is rethrown so a superseded request ends
+                // silently; any other failure of reqTtsConfig becomes an error result.
+                if (e is CancellationException) throw e
                 Resource.Error(null, null, null, null, e)
             }
             // Resource subtypes other than Success and Error emit nothing.
